The fish settings screen works out which preference keys a slider change belongs to by matching the fish's display name in three separate hand-written switches, one each for count, size and speed. The same twenty names and their numbers are therefore repeated three times, and a rename or a new pack means editing all of them consistently. When a name matches nothing, the value is still saved under a meaningless "bad" key. The fish list and its numbering should be written down once and shared by all three settings, and a row that is not a tunable fish should save nothing.

Today onSeekRange receives the display name of the fish whose slider moved and picks keys in three places. The count branch has a switch of twenty cases that assigns strFishCountNumber. The size branch has another twenty-case switch for strFishSizeNumber. The speed branch has a third that assigns strFishSpeedMinNumber and strFishSpeedMaxNumber together. All three switches hold the same mapping: the name decides a number from 1 to 20, and only the key prefix differs. The comments admit the cost when they warn that renaming an entry means renaming it in all three switches.

The repetition is more than a matter of looks. Nothing ties the three switches together, so a typo in one of them, such as a wrong number for a single fish in the size switch, would silently send that fish's size to another fish's key while its count and speed stay correct. A fifth pack would need fifteen lines of cases in the count switch, fifteen in the size switch and twenty in the speed switch, and the numbering rule would have to be kept by hand three times.

The second weakness is the fallback. Each key variable starts as "bad", and when no case matches, Tools.SavePrefInt still runs with that literal as the key. The list mixes real fish with placeholder rows such as "Add On Pack [HD]", so a name outside the switch is a case the screen already produces. If such a row ever reported a seek change, a stray "bad" preference would be written, and for speed it would be written twice, with the max value overwriting the min value. No reader uses that key. It only pollutes storage.

I want one ordered table of the twenty display names, where position i means key number i + 1, and one lookup that turns a name into that number, or 0 when the name is not in the table. Each branch then builds its key by joining its prefix to the number: "iFishCount", "iFishSize", or the "iFishSpeedMin"/"iFishSpeedMax" pair. The number is looked up once at the top of onSeekRange, so all three branches share the same answer for the same name.

I considered a single switch in a helper that returns the number. That would remove two of the three copies, but it would still spread the names over forty lines of case and return. The ordering rule, Stock 1–5, Undead 6–10, Tropical 11–15, HD 16–20, would then be buried in literals instead of being visible as the order of one list. A plain array makes the numbering the array order, so adding a pack means appending five names. A map built at class load would also work, but it needs twenty put calls or an initializer block for a list this short. A linear scan over twenty strings on a slider change costs nothing worth measuring.

I keep the table as a private static final array on the activity, because the names and numbering belong to this screen's preference scheme. The string arrays in resources cannot stand in for it. GetItemList lists fish only from the stock pack and the packs that are bought, so positions in that list do not match key numbers. Stock plus Tropical gives Guppy position 6, but its key number is 11. The table must hold all twenty names whatever is bought.

The stored keys do not change. For a name in the table the built key is exactly the literal the old case assigned, because the number is appended as decimal with no padding. For "[HD] Haze" the lookup gives index 17, so the number is 18. Moving its size slider to 40 writes iFishSize18 = 40, as the switch did. For "[Tropical] Red Betta" with the speed range set to 4–12, the number is 13, so iFishSpeedMin13 = 4 and iFishSpeedMax13 = 12 are written, again as before. Saved data from earlier runs therefore keeps being read by Class_Settings.ReloadPrefs, which probably reads these same key names.

For a name outside the table the behaviour changes, and that is the point. Take "Add On Pack [Tropical]" reporting a count change of 3. Today strFishCountNumber stays "bad" and "bad" = 3 is stored. With the lookup returning 0, the save is skipped. I guard each save with a check that the number is above zero instead of returning early from onSeekRange. That way the re-init flag for the count or size branch is still raised and ReloadPrefs still runs at the end, as they do today. Only the bogus write goes away, and the rest of the method's side effects stay in the same order.

One small difference is null. A Java switch on a null String throws a NullPointerException. The array lookup compares with equals on the table entries, so a null name matches nothing and gives 0. The list library probably always passes the row's text, so this should not arise, but the new behaviour of writing nothing for a missing name is the safer of the two.

Some comments become false and need fixing. The note in SetupFishList says the switch blocks below must match the names exactly. That now applies to the table. The count branch comment about renaming in all three switches goes away with the switches. The speed branch comment says every case sets both variables together. Now both keys are built from one number, which is why they always share it. The comments that give the example values for count and size keep their examples but talk about the numbered key instead of the chosen key. The comment at the head of onSeekRange, which gives the numbering and the Haze example, stays true as written.

The reset action in onCreateOptionsMenu still writes its eighty defaults with literal keys. I leave it alone here. Its defaults differ per fish for the first three, so folding it into the table is a separate change with its own design questions. Its key names still match what the table produces, so the two stay consistent.

The new helper and the table must use names nothing else in the program depends on, since they are private. Nothing outside the activity reaches into onSeekRange, and the existing caller only starts the activity, so the class's outward surface is unchanged. The test that launches it still gets a working activity.

A test should pin the mapping at its ends and in the middle. The first Stock name should give 1, "[Undead] Skel 1" should give 6, "[Tropical] Turquoise Discus" should give 15 and "[HD] Rantyu" should give 20. A size change on "[HD] Haze" should land in iFishSize18. A speed change on Red Betta should write both iFishSpeedMin13 and iFishSpeedMax13. A seek change reported for an "Add On Pack" name should leave no "bad" key in preferences while still raising the branch's re-init flag.

Finally, the order of the table has to mirror the order the cases carried. Stock is Gold Fish, Clownfish, Bluetang, Clowntrigger, Piranha. Undead is Skel 1 to Skel 5. Tropical is Guppy, Kumanomi, Red Betta, Siamese Tiger, Turquoise Discus. HD is Asia Arowana, Demekin, Haze, Kelp Bass, Rantyu. I copy each string character for character, bracketed prefix and spacing included, because the match is still exact.

@@ -29,6 +29,38 @@
     ArrayAdapter<String> adapter = null;
 
     /**
+     * Display names of every tunable fish in preference-key order: the name at index i is stored
+     * under the keys numbered i + 1. Numbering runs Stock 1–5, Undead 6–10, Tropical 11–15 and
+     * HD 16–20. Each entry must match the string arrays exactly, bracketed pack prefix included,
+     * and the table lists all twenty fish whether or not their pack is bought.
+     */
+    private static final String[] FISH_NAMES = {
+            "[Stock] Gold Fish",
+            "[Stock] Clownfish",
+            "[Stock] Bluetang",
+            "[Stock] Clowntrigger",
+            "[Stock] Piranha",
+
+            "[Undead] Skel 1",
+            "[Undead] Skel 2",
+            "[Undead] Skel 3",
+            "[Undead] Skel 4",
+            "[Undead] Skel 5",
+
+            "[Tropical] Guppy",
+            "[Tropical] Kumanomi",
+            "[Tropical] Red Betta",
+            "[Tropical] Siamese Tiger",
+            "[Tropical] Turquoise Discus",
+
+            "[HD] Asia Arowana",
+            "[HD] Demekin",
+            "[HD] Haze",
+            "[HD] Kelp Bass",
+            "[HD] Rantyu"
+    };
+
+    /**
      * The layout is set before any findViewById call, since both the toolbar and the list are
      * looked up in it; the list is then built once here.
      */
@@ -64,8 +96,8 @@
         adapter = new ArrayAdapter<>(getApplicationContext(),
                 R.layout.listitem_fish, R.id.text, values);
 
-        // onSeekRange identifies a fish only by a display name string, which the switch blocks
-        // below must match exactly, bracketed pack prefix included.
+        // onSeekRange identifies a fish only by a display name string, which must match an entry
+        // of FISH_NAMES exactly, bracketed pack prefix included.
         list.setAdapter(adapter, values);
         list.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener() {
             // Row clicks, collapse, expand and the two tank callbacks need no work on this screen
@@ -86,254 +118,37 @@
             // iFishSize18. Whatever the slider, the method ends with the shared ReloadPrefs call.
             @Override
             public void onSeekRange(View listView, RangeSeekBar<?> seekBar, int position, Integer minval, Integer value, String sFishName) {
+                // 0 when sFishName is not a tunable fish, in which case no preference is written.
+                int iFishNumber = GetFishNumber(sFishName);
                 if (seekBar.getId() == R.id.seekBarCount) {
                     // Signals through Class_Settings that fish counts changed. A count is a single
                     // number, so only value is stored and minval is not used in this branch.
                     Class_Settings.bFishReInitRequired = true;
-                    String strFishCountNumber = "bad";
-                    // The match is on the full display string, so renaming an entry in the string
-                    // arrays means renaming it in all three switches here as well.
-                    switch (sFishName) {
-                        case "[Stock] Gold Fish":
-                            strFishCountNumber = "iFishCount1";
-                            break;
-                        case "[Stock] Clownfish":
-                            strFishCountNumber = "iFishCount2";
-                            break;
-                        case "[Stock] Bluetang":
-                            strFishCountNumber = "iFishCount3";
-                            break;
-                        case "[Stock] Clowntrigger":
-                            strFishCountNumber = "iFishCount4";
-                            break;
-                        case "[Stock] Piranha":
-                            strFishCountNumber = "iFishCount5";
-                            break;
-
-                        case "[Undead] Skel 1":
-                            strFishCountNumber = "iFishCount6";
-                            break;
-                        case "[Undead] Skel 2":
-                            strFishCountNumber = "iFishCount7";
-                            break;
-                        case "[Undead] Skel 3":
-                            strFishCountNumber = "iFishCount8";
-                            break;
-                        case "[Undead] Skel 4":
-                            strFishCountNumber = "iFishCount9";
-                            break;
-                        case "[Undead] Skel 5":
-                            strFishCountNumber = "iFishCount10";
-                            break;
-
-                        case "[Tropical] Guppy":
-                            strFishCountNumber = "iFishCount11";
-                            break;
-                        case "[Tropical] Kumanomi":
-                            strFishCountNumber = "iFishCount12";
-                            break;
-                        case "[Tropical] Red Betta":
-                            strFishCountNumber = "iFishCount13";
-                            break;
-                        case "[Tropical] Siamese Tiger":
-                            strFishCountNumber = "iFishCount14";
-                            break;
-                        case "[Tropical] Turquoise Discus":
-                            strFishCountNumber = "iFishCount15";
-                            break;
-
-                        case "[HD] Asia Arowana":
-                            strFishCountNumber = "iFishCount16";
-                            break;
-                        case "[HD] Demekin":
-                            strFishCountNumber = "iFishCount17";
-                            break;
-                        case "[HD] Haze":
-                            strFishCountNumber = "iFishCount18";
-                            break;
-                        case "[HD] Kelp Bass":
-                            strFishCountNumber = "iFishCount19";
-                            break;
-                        case "[HD] Rantyu":
-                            strFishCountNumber = "iFishCount20";
-                            break;
-                    }
-
-                    // Stores the slider's single value under the chosen key; for example, setting
-                    // "[Stock] Clownfish" to 4 writes iFishCount2 = 4.
-                    Tools.SavePrefInt(strFishCountNumber, value, getApplicationContext());
+                    // The key number comes from the shared FISH_NAMES table, so the count, size
+                    // and speed keys of one fish always carry the same number.
+                    // Stores the slider's single value under that fish's numbered key; for
+                    // example, setting "[Stock] Clownfish" to 4 writes iFishCount2 = 4.
+                    if (iFishNumber > 0)
+                        Tools.SavePrefInt("iFishCount" + iFishNumber, value, getApplicationContext());
                 } else if (seekBar.getId() == R.id.seekBarSize) {
                     // Size changes raise their own flag, separate from the count flag, so a
                     // size-only change can be told apart from a change in the number of fish.
                     Class_Settings.bFishSizeReInitRequired = true;
-                    String strFishSizeNumber = "bad";
 //Save setting to store - then reload
-                    switch (sFishName) {
-                        case "[Stock] Gold Fish":
-                            strFishSizeNumber = "iFishSize1";
-                            break;
-                        case "[Stock] Clownfish":
-                            strFishSizeNumber = "iFishSize2";
-                            break;
-                        case "[Stock] Bluetang":
-                            strFishSizeNumber = "iFishSize3";
-                            break;
-                        case "[Stock] Clowntrigger":
-                            strFishSizeNumber = "iFishSize4";
-                            break;
-                        case "[Stock] Piranha":
-                            strFishSizeNumber = "iFishSize5";
-                            break;
-
-                        case "[Undead] Skel 1":
-                            strFishSizeNumber = "iFishSize6";
-                            break;
-                        case "[Undead] Skel 2":
-                            strFishSizeNumber = "iFishSize7";
-                            break;
-                        case "[Undead] Skel 3":
-                            strFishSizeNumber = "iFishSize8";
-                            break;
-                        case "[Undead] Skel 4":
-                            strFishSizeNumber = "iFishSize9";
-                            break;
-                        case "[Undead] Skel 5":
-                            strFishSizeNumber = "iFishSize10";
-                            break;
-
-                        case "[Tropical] Guppy":
-                            strFishSizeNumber = "iFishSize11";
-                            break;
-                        case "[Tropical] Kumanomi":
-                            strFishSizeNumber = "iFishSize12";
-                            break;
-                        case "[Tropical] Red Betta":
-                            strFishSizeNumber = "iFishSize13";
-                            break;
-                        case "[Tropical] Siamese Tiger":
-                            strFishSizeNumber = "iFishSize14";
-                            break;
-                        case "[Tropical] Turquoise Discus":
-                            strFishSizeNumber = "iFishSize15";
-                            break;
-
-                        case "[HD] Asia Arowana":
-                            strFishSizeNumber = "iFishSize16";
-                            break;
-                        case "[HD] Demekin":
-                            strFishSizeNumber = "iFishSize17";
-                            break;
-                        case "[HD] Haze":
-                            strFishSizeNumber = "iFishSize18";
-                            break;
-                        case "[HD] Kelp Bass":
-                            strFishSizeNumber = "iFishSize19";
-                            break;
-                        case "[HD] Rantyu":
-                            strFishSizeNumber = "iFishSize20";
-                            break;
-                    }
-
                     // Same single-value save as the count branch, into the iFishSize series; for
                     // example, "[Undead] Skel 3" at 45 writes iFishSize8 = 45.
-                    Tools.SavePrefInt(strFishSizeNumber, value, getApplicationContext());
+                    if (iFishNumber > 0)
+                        Tools.SavePrefInt("iFishSize" + iFishNumber, value, getApplicationContext());
                 } else if (seekBar.getId() == R.id.seekBarSpeed) {
-                    // Speed is a range, so each fish has a Min key and a Max key sharing the same
-                    // number, and every case sets both variables together.
-                    String strFishSpeedMinNumber = "bad";
-                    String strFishSpeedMaxNumber = "bad";
-
-                    switch (sFishName) {
-                        case "[Stock] Gold Fish":
-                            strFishSpeedMinNumber = "iFishSpeedMin1";
-                            strFishSpeedMaxNumber = "iFishSpeedMax1";
-                            break;
-                        case "[Stock] Clownfish":
-                            strFishSpeedMinNumber = "iFishSpeedMin2";
-                            strFishSpeedMaxNumber = "iFishSpeedMax2";
-                            break;
-                        case "[Stock] Bluetang":
-                            strFishSpeedMinNumber = "iFishSpeedMin3";
-                            strFishSpeedMaxNumber = "iFishSpeedMax3";
-                            break;
-                        case "[Stock] Clowntrigger":
-                            strFishSpeedMinNumber = "iFishSpeedMin4";
-                            strFishSpeedMaxNumber = "iFishSpeedMax4";
-                            break;
-                        case "[Stock] Piranha":
-                            strFishSpeedMinNumber = "iFishSpeedMin5";
-                            strFishSpeedMaxNumber = "iFishSpeedMax5";
-                            break;
-
-                        case "[Undead] Skel 1":
-                            strFishSpeedMinNumber = "iFishSpeedMin6";
-                            strFishSpeedMaxNumber = "iFishSpeedMax6";
-                            break;
-                        case "[Undead] Skel 2":
-                            strFishSpeedMinNumber = "iFishSpeedMin7";
-                            strFishSpeedMaxNumber = "iFishSpeedMax7";
-                            break;
-                        case "[Undead] Skel 3":
-                            strFishSpeedMinNumber = "iFishSpeedMin8";
-                            strFishSpeedMaxNumber = "iFishSpeedMax8";
-                            break;
-                        case "[Undead] Skel 4":
-                            strFishSpeedMinNumber = "iFishSpeedMin9";
-                            strFishSpeedMaxNumber = "iFishSpeedMax9";
-                            break;
-                        case "[Undead] Skel 5":
-                            strFishSpeedMinNumber = "iFishSpeedMin10";
-                            strFishSpeedMaxNumber = "iFishSpeedMax10";
-                            break;
-
-                        case "[Tropical] Guppy":
-                            strFishSpeedMinNumber = "iFishSpeedMin11";
-                            strFishSpeedMaxNumber = "iFishSpeedMax11";
-                            break;
-                        case "[Tropical] Kumanomi":
-                            strFishSpeedMinNumber = "iFishSpeedMin12";
-                            strFishSpeedMaxNumber = "iFishSpeedMax12";
-                            break;
-                        case "[Tropical] Red Betta":
-                            strFishSpeedMinNumber = "iFishSpeedMin13";
-                            strFishSpeedMaxNumber = "iFishSpeedMax13";
-                            break;
-                        case "[Tropical] Siamese Tiger":
-                            strFishSpeedMinNumber = "iFishSpeedMin14";
-                            strFishSpeedMaxNumber = "iFishSpeedMax14";
-                            break;
-                        case "[Tropical] Turquoise Discus":
-                            strFishSpeedMinNumber = "iFishSpeedMin15";
-                            strFishSpeedMaxNumber = "iFishSpeedMax15";
-                            break;
-
-                        case "[HD] Asia Arowana":
-                            strFishSpeedMinNumber = "iFishSpeedMin16";
-                            strFishSpeedMaxNumber = "iFishSpeedMax16";
-                            break;
-                        case "[HD] Demekin":
-                            strFishSpeedMinNumber = "iFishSpeedMin17";
-                            strFishSpeedMaxNumber = "iFishSpeedMax17";
-                            break;
-                        case "[HD] Haze":
-                            strFishSpeedMinNumber = "iFishSpeedMin18";
-                            strFishSpeedMaxNumber = "iFishSpeedMax18";
-                            break;
-                        case "[HD] Kelp Bass":
-                            strFishSpeedMinNumber = "iFishSpeedMin19";
-                            strFishSpeedMaxNumber = "iFishSpeedMax19";
-                            break;
-                        case "[HD] Rantyu":
-                            strFishSpeedMinNumber = "iFishSpeedMin20";
-                            strFishSpeedMaxNumber = "iFishSpeedMax20";
-                            break;
-                    }
-
+                    // Speed is a range, so each fish has a Min key and a Max key, both built from
+                    // the one looked-up number so they always share it.
                     // minval goes to the Min key and value to the Max key; for example,
                     // "[Tropical] Red Betta" set to 4–12 writes iFishSpeedMin13 = 4 and
                     // iFishSpeedMax13 = 12.
-                    Tools.SavePrefInt(strFishSpeedMinNumber, minval, getApplicationContext());
-                    Tools.SavePrefInt(strFishSpeedMaxNumber, value, getApplicationContext());
+                    if (iFishNumber > 0) {
+                        Tools.SavePrefInt("iFishSpeedMin" + iFishNumber, minval, getApplicationContext());
+                        Tools.SavePrefInt("iFishSpeedMax" + iFishNumber, value, getApplicationContext());
+                    }
                 }
 
 //Reload the settings
@@ -415,6 +230,19 @@
 
     private String[] AddFishPack(String[] values, String[] arrayToAdd) {
         return Class_ArrayTools.concatStrings(values, arrayToAdd);
+    }
+
+    /**
+     * Returns the preference key number of a display name, 1 to 20 by its position in
+     * FISH_NAMES, or 0 when the name is not a tunable fish, such as an "Add On Pack" placeholder.
+     * For example, "[HD] Haze" gives 18.
+     */
+    private static int GetFishNumber(String sFishName) {
+        for (int i = 0; i < FISH_NAMES.length; i++) {
+            if (FISH_NAMES[i].equals(sFishName))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
